A callback built with its three items in the wrong order, or with the items of the other role, compiles today and only fails with a ClassCastException once the callback runs. Callers should be able to build each of the two roles so that the compiler rejects mismatched items and offers only that role's callback method. Existing construction must keep working unchanged.

This class plays two unrelated roles, and the only way to build either of them is a constructor that takes three plain Object arguments and copies them into item1, item2 and item3. Nothing at that point says which role is meant. The class comment admits the consequence: calling the other role's method on an instance whose items are non-null fails with a ClassCastException at the casts. The same weakness covers a simple slip in argument order, because the constructor accepts any three references. The mistake therefore surfaces when the callback fires, away from the line that made it.

Since the two roles have fixed and quite different item types, the compiler can do this checking. I want one static factory per role, forPlugResult and forRestoration, each declaring the real parameter types and delegating to the existing constructor. I prefer that to instanceof checks in the constructor, which would still fail only at run time and would first have to guess the role. Splitting the class in two would be cleaner in the long run, but the constructor is used from the plugin and from DataBackupCloud, so that reaches well beyond this file. Typing the fields is not possible while both roles share them.

The return type matters as much as the parameters. If the factories returned CompositeCallback, a caller could still reach for the wrong method. Returning OnResultListener from one and DataBackupCloud.RestorationCallback from the other leaves only the matching role on offer without a cast. The cost is that a receiver declared to take the concrete class would not accept the result; the places these callbacks are handed to probably take the interfaces, but that has to be checked before any caller moves over.

Take a plug callback with its ends swapped. Today new CompositeCallback(smartplug, listener, plugin) compiles, stores the Smartplug in item1, and breaks when the result arrives. With forPlugResult(smartplug, listener, plugin) the compiler refuses the first and third arguments. A correct call such as forPlugResult(plugin, null, smartplug) yields item1 as the plugin, item2 as null and item3 as the plug, exactly what the constructor stores for the same arguments. The null is legitimate, because the listener is optional in both roles, so the factories pass it through and their comments say so.

The constructor stays public with the same signature, so present callers compile and get the same object. The class comment should point to the factories, while its ClassCastException warning remains true for anyone who uses the constructor or casts a factory result to the other role. A test should pin the order in which each factory fills the three items, including a null listener, since a transposition inside a factory would compile silently against the Object parameters. The rejection of wrong types needs no run-time test.

@@ -4,6 +4,10 @@
  * OnResultListener and item3 a Smartplug. As a restoration callback they are a DataBackupCloud, a
  * Context and an optional OnAccountStorageListener. Calling the other role's method on an instance
  * whose items are non-null fails with a ClassCastException at the casts.
+ *
+ * The constructor takes any objects and checks nothing. forPlugResult and forRestoration build one
+ * role each from that role's own types and hand back only its interface, so items that are swapped
+ * or belong to the other role do not compile.
  */
 package unnamed;
 
@@ -27,6 +31,30 @@
         this.item1 = item1;
         this.item2 = item2;
         this.item3 = item3;
+    }
+
+    /**
+     * Builds the result listener role.
+     *
+     * @param plugin    the plugin the plug task is run for
+     * @param listener  told about the result first, may be null
+     * @param smartplug the plug the task works on
+     */
+    public static OnResultListener forPlugResult(TPLinkPlugin plugin, OnResultListener listener,
+                                                 Smartplug smartplug) {
+        return new CompositeCallback(plugin, listener, smartplug);
+    }
+
+    /**
+     * Builds the restoration callback role.
+     *
+     * @param backup   the backup that restores from the cloud when that is needed
+     * @param context  the context handed to the restoration
+     * @param listener told how the operation ended, may be null
+     */
+    public static DataBackupCloud.RestorationCallback forRestoration(DataBackupCloud backup, Context context,
+                                                                     OnAccountStorageListener listener) {
+        return new CompositeCallback(backup, context, listener);
     }
 
     @Override
